The camera surface callback always asks for camera permission under request code 201, for both the activity and the fragment. A host that already uses 201 for something else, or needs to tell these requests apart, cannot. Hosts should be able to choose the code, with 201 staying the default.

When the surface is created and camera permission is missing, surfaceCreated calls ActivityPermissions.requestPermissions in both branches. The activity branch and the fragment branch both pass the literal 201. The comment in the activity branch says that this code is how the permission result is matched when it comes back. Because the value is fixed inside the listener, every host shares it. A screen with its own 201 request, or one that wants to tell scanner requests from other camera requests, has to live with the collision.

I want the code to be something the host picks when it builds the callback. I will keep a second constructor with today's signature that passes a public DEFAULT_REQUEST_CODE of 201. That way the two existing constructions keep working unchanged: the fragment's new CameraSurfaceCallback(this, 1) and the activity's new CameraSurfaceCallback(this, 0). A mutable setter would also work, but the other fields here, mode and target, are public finals set once in the constructor, so a final requestCode fits better. I considered a separate code per mode, but one callback only ever serves one host, so a single value is enough.

Both requestPermissions calls have to read this.requestCode. Changing only one branch would leave the fragment or the activity still tied to 201. Two comments describe the code as fixed and need correcting: the file header and the one above the activity's request. Nothing else changes. The start path, the fragment's setVisibility(View.VISIBLE) after the request, surfaceDestroyed and surfaceChanged all stay as they are. A host that passes a custom code probably has to compare against that same value in its permission-result handler. That is the host's job, and I will check it when a host adopts the new constructor.

For example, new CameraSurfaceCallback(this, 1) with permission denied requests CAMERA under 201 today, and it still does. new CameraSurfaceCallback(this, 1, 305) cannot be built today. With the change it requests under 305 and then makes the fragment's previewView visible, as before. A test should pin down both cases: the default constructor yields requestCode 201, and an explicit code reaches requestPermissions in mode 0 and in the default mode.

@@ -2,8 +2,8 @@
  * Starts and stops a camera source as its preview surface comes and goes, for either a scanning
  * activity (mode 0) or a scanning fragment (any other mode). When the surface is created, the
  * camera starts drawing into the host's own preview view if camera permission is granted;
- * otherwise the permission is requested under code 201. When the surface is destroyed, the host's
- * camera source is stopped. Size and format changes are ignored.
+ * otherwise the permission is requested under code 201 or under a code the host chooses. When the
+ * surface is destroyed, the host's camera source is stopped. Size and format changes are ignored.
  */
 package app.ui.listeners;
 
@@ -22,11 +22,19 @@
 import java.io.IOException;
 
 public final class CameraSurfaceCallback implements SurfaceHolder.Callback {
+    public static final int DEFAULT_REQUEST_CODE = 201;
+
     public final int mode;
+    public final int requestCode;
     public final Object target;
 
     public CameraSurfaceCallback(Object target, int mode) {
+        this(target, mode, DEFAULT_REQUEST_CODE);
+    }
+
+    public CameraSurfaceCallback(Object target, int mode, int requestCode) {
         this.mode = mode;
+        this.requestCode = requestCode;
         this.target = target;
     }
 
@@ -50,9 +58,9 @@
                         // camera then stays off.
                         host.cameraSource.start(host.cameraView.getHolder());
                     } else {
-                        // Request code 201 identifies this request when the permission result
-                        // comes back to the activity.
-                        ActivityPermissions.requestPermissions(host, new String[]{"android.permission.CAMERA"}, 201);
+                        // The request code (201 unless the host chose another) identifies this
+                        // request when the permission result comes back to the activity.
+                        ActivityPermissions.requestPermissions(host, new String[]{"android.permission.CAMERA"}, this.requestCode);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -64,7 +72,7 @@
                     if (ContextCompat.checkSelfPermission(host2.getActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                         host2.cameraSource.start(host2.previewView.getHolder());
                     } else {
-                        ActivityPermissions.requestPermissions(host2.getActivity(), new String[]{"android.permission.CAMERA"}, 201);
+                        ActivityPermissions.requestPermissions(host2.getActivity(), new String[]{"android.permission.CAMERA"}, this.requestCode);
                         // The fragment variant also makes its preview view visible after asking
                         // for permission.
                         host2.previewView.setVisibility(View.VISIBLE);
